The host example is meant to show what the Unity stand-in receives while each part of the game's start-up runs. Today it only prints one total message count at the very end. Nobody can tell which part (launch, notifications, game library, the Flutter/privacy/crux plugins, ad mediation) sent which messages, or how long each part took. When ad mediation never answers, the wait loop just runs out silently. The example should report every start-up part on its own: how many messages it produced, how long it took, and for ad mediation whether it initialised, failed or never answered.

Right now `start()` works like a script. It launches the manifest's launcher activity under Robolectric. Then it runs four blocks of start-up calls, each set off by a `// --- ... ---` comment pair: notifications, game library, the Flutter/privacy/cross-promo/crux plugins, and ad mediation. Its only output about the Unity side is the last line, `"Host: the game received " + UnityPlayer.messages.size() + " message(s)"`. Everything the plug-ins send to the Unity stand-in is collapsed into that one number. The other printing comes from the "started" line and the callbacks the host registers with the plug-ins.

That falls short of what the example is for. The comment blocks already split the start-up into parts the way the game would call them, but nothing reports per part. If a maintainer adds a call to the notifications part and the total goes from, say, 5 to 6, the output does not show which part produced the new message. It also does not show whether a part that should talk to Unity is silent. A slow part is invisible too. The ad-mediation wait is the worst spot. The loop runs while `i < 2000` and `!admonStarted.await(10, MILLISECONDS)`. If neither `onInitialized` nor `onInitializationFailed` ever fires, the loop ends after at least 2000 waits of 10 ms each and the method simply moves on. The output then looks the same as a run where the plug-in answered. The only difference is that one callback line is missing, and that is easy to overlook.

I want each part to end with one line naming the part and giving its message count and elapsed time. At the end I want a summary of those lines printed just before the existing total. The total line keeps its exact text, so anyone reading the output for it still finds it.

The smallest honest way to measure a part is to take `UnityPlayer.messages.size()` when the part begins and again when it ends, and report the difference. The file already calls `size()` on that collection and nothing more. I don't want to depend on more of its shape, such as indexing or iterating it, so the report gives counts rather than echoing message contents. Timing uses `System.nanoTime()` at the same two points, divided down to milliseconds.

I'll keep the bookkeeping in two small helpers, `beginPart(String)` and `endPart(String)`. The current part's name, the message mark and the start time live in instance fields. JUnit and Robolectric create a fresh instance of the class for each test method, so the fields don't leak between runs. `endPart` also adds its line to a `summary` list, and `start()` prints that list at the end.

The code suggests another option: wrap each block in a lambda, or move each block into its own method and loop over them. That would also let me catch an exception in one part and still run the rest. But it means re-indenting or moving nearly every line of the method. It would also change the failure behaviour: today an exception in any part fails the run at once, and that is the honest result for an example like this. So I keep the blocks where they are and only put `beginPart`/`endPart` calls at the section boundaries, next to the existing comment markers. The comments stay true, and the structure a reader already knows stays the same.

`endPart` takes an outcome string, and `null` means there is nothing to add. Only ad mediation has a meaningful outcome, so the other parts pass `null`. The launch itself also counts as a part. `beginPart("launch")` goes before the launcher intent is built, and its `endPart` goes after the "started" line is printed. That way any message the activity sends during `setup()` is counted under launch and not pushed into notifications.

For ad mediation I add a `java.util.concurrent.atomic.AtomicReference<String>` that starts as "no answer from the plug-in". `onInitialized` sets it to "initialized" and `onInitializationFailed` sets it to "initialization failed". Each does this before `countDown()`, so the latch's happens-before guarantee makes the value visible to the main thread once `await` returns true. When the loop gives up, the reference still holds the default, and the ad-mediation line says so plainly. The callbacks run on the plug-in's threads, which is why I use an atomic reference and not a plain local. Anonymous classes can't assign to captured locals anyway. If an answer arrives just after the loop gives up, the report may show the default while the callback's own line prints later. That is an accurate picture of a late answer.

Two edge cases. First, the difference of two `size()` calls would go negative if the stand-in ever cleared its list part-way through. I believe the `UnityPlayer` stand-in only appends, but that still has to be checked; if it clears, the count is the thing to revisit. Second, `ShadowLooper.idleMainLooper()` sits inside the game-library and plug-in blocks, before their end markers. Messages delivered on the main loop during those idles are therefore counted for the part that queued them, which is what I want.

An example. Suppose notifications sends two messages, the game library sends one, and ad mediation answers `onInitialized` after sending one. Today the output ends with the callback lines and "Host: the game received 4 message(s)". With the change there are lines like "Host: notifications: 2 message(s) in … ms" and "Host: game library: 1 message(s) in … ms", and then a summary that repeats each part with "ad mediation: 1 message(s) in … ms, initialized". After that comes the same "Host: the game received 4 message(s)". If the mediation plug-in never answers, the current output shows nothing special after at least twenty seconds of waiting. The new ad-mediation line ends with ", no answer from the plug-in".

Nothing outside this class calls it. It is run with the README's start command and is not one of the tests, so the added fields and helpers affect no caller. A check worth adding later would start the example against a stand-in with a known message log and assert that the per-part counts add up to the final total. That ties the summary and the existing total line together.

@@ -18,8 +18,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    // What each start-up part sent to the Unity stand-in and how long it took.
+    private final java.util.List<String> summary = new java.util.ArrayList<>();
+    private String currentPart;
+    private int partMark;
+    private long partStart;
+
     @Test
     public void start() throws Exception {
+        beginPart("launch");
         // Android's part: find the launcher activity in the manifest and launch it.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -32,15 +39,19 @@
         android.app.Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         System.out.println("Host: started " + activity.getClass().getName()
                 + " (" + activity.getString(activity.getApplicationInfo().labelRes) + ")");
+        endPart(null);
 
         // --- Notifications (renlevia): the game's start-up calls for this part ---
+        beginPart("notifications");
         in.mellavo.GameSpecific.setActivity(activity);
         renlevia.RenleViaManager.Initialize();
         renlevia.NotificationChannelManager.Initialize();
         renlevia.NotificationPermission.init();
+        endPart(null);
         // --- end of notifications ---
 
         // --- Game library (library, in.mellavo): the game's start-up calls for this part ---
+        beginPart("game library");
         library.User.setContext(activity);
         library.Game.setContext(activity);
         library.Track.setContext(activity);
@@ -51,9 +62,11 @@
         library.WriteableCallBackInfo.executeListOfCallBacks();
         // Android runs the main loop, where the install referrer service answers.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        endPart(null);
         // --- end of game library ---
 
         // --- Flutter, privacy, cross-promo and crux plugins: the game's start-up calls for this part ---
+        beginPart("Flutter, privacy, cross-promo and crux plugins");
         co.mellavo.crux_sdk_android.configProvider.GameLogger.setLogger(new in.mellavo.GameLogger());
         co.mellavo.crux_sdk_android.configProvider.ConfigProvider.Companion.initialiseSDKConfig(
                 new co.mellavo.crux_sdk_android.configProvider.GlobalSettings());
@@ -83,15 +96,20 @@
             public void onMemoryInfoReceived(co.mellavo.crux_sdk_android.utils.CruxNativeResponse r) { System.out.println("Host: memory " + r.getData()); }
         });
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        endPart(null);
         // --- end of Flutter, privacy, cross-promo and crux plugins ---
 
         // --- Ad mediation (in.mellavo.admon): the game's start-up calls for this part ---
+        beginPart("ad mediation");
         in.mellavo.admon.AdmonMediationSettings.Companion.setActivity(activity);
         in.mellavo.admon.unity.UnityAdmonMediation admon = in.mellavo.admon.unity.UnityAdmonMediation.Companion.getInstance();
         java.util.concurrent.CountDownLatch admonStarted = new java.util.concurrent.CountDownLatch(1);
+        // Stays as it is if neither start-up callback arrives before the wait below gives up.
+        java.util.concurrent.atomic.AtomicReference<String> admonOutcome =
+                new java.util.concurrent.atomic.AtomicReference<>("no answer from the plug-in");
         admon.setCallbacks(new in.mellavo.admon.unity.callbacks.UnityMediationListeners() {
-            public void onInitialized(String session) { System.out.println("Host: admon onInitialized " + session); admonStarted.countDown(); }
-            public void onInitializationFailed() { System.out.println("Host: admon onInitializationFailed"); admonStarted.countDown(); }
+            public void onInitialized(String session) { System.out.println("Host: admon onInitialized " + session); admonOutcome.set("initialized"); admonStarted.countDown(); }
+            public void onInitializationFailed() { System.out.println("Host: admon onInitializationFailed"); admonOutcome.set("initialization failed"); admonStarted.countDown(); }
             public void onAdAvailabilityChanged(boolean it, boolean rv) { System.out.println("Host: admon onAdAvailabilityChanged " + it + " " + rv); }
             public void onAdRevenuePaid(String ad, String unit, String network, String placement, String revenue, String format) { System.out.println("Host: admon onAdRevenuePaid " + ad + " " + revenue); }
         }, new in.mellavo.admon.unity.callbacks.UnityFeatureListeners() {
@@ -105,8 +123,31 @@
         for (int i = 0; i < 2000 && !admonStarted.await(10, java.util.concurrent.TimeUnit.MILLISECONDS); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
+        endPart(admonOutcome.get());
         // --- end of ad mediation ---
 
+        System.out.println("Host: summary of the start-up parts:");
+        for (String line : summary) {
+            System.out.println("Host:   " + line);
+        }
         System.out.println("Host: the game received " + UnityPlayer.messages.size() + " message(s)");
     }
+
+    // Marks the start of a start-up part: remembers how many messages the game had and when the part began.
+    private void beginPart(String name) {
+        currentPart = name;
+        partMark = UnityPlayer.messages.size();
+        partStart = System.nanoTime();
+        System.out.println("Host: -- " + name + " --");
+    }
+
+    // Reports the part begun last: the messages it sent, its time and, if given, how it ended.
+    private void endPart(String outcome) {
+        int sent = UnityPlayer.messages.size() - partMark;
+        long millis = (System.nanoTime() - partStart) / 1_000_000;
+        String line = currentPart + ": " + sent + " message(s) in " + millis + " ms"
+                + (outcome == null ? "" : ", " + outcome);
+        summary.add(line);
+        System.out.println("Host: " + line);
+    }
 }
